The point-based spectrum draw tasks assume every frame has exactly one value per point. When a frame has more values than pointCount, the list of points is thrown away and rebuilt on every frame, and only the first pointCount values are shown. The upper part of the spectrum is silently dropped. When a frame has fewer values, the update fails with an index error. Frames of any length should be spread across all pointCount bands, and the existing points should be reused from frame to frame. An empty frame should draw as silence instead of failing.

At present updatePoints compares points.size() with fft.length. Existing points are only moved when the two match. Otherwise the list is cleared and pointCount new points are built from fft[0] up to fft[pointCount - 1]. After a rebuild, the list holds pointCount points. So the next frame reaches the repositioning branch only if fft.length equals pointCount. For any other frame length, the method rebuilds on every call, and every frame allocates fresh points through createPoint.

The rebuild branch has a second cost. When fft is longer than pointCount, everything from index pointCount upward is never looked at, so the higher frequencies never reach the screen. When fft is shorter than pointCount, the loop reads past the end of the array and throws. The existing comment even warns that fft must hold at least pointCount values. Nothing upstream enforces that, and onSpectrumData hands its data straight to updatePoints.

The root cause is that this method treats the raw frame as if it were already the set of bands. The number of bands is pointCount, which is probably an int field of the base task that each subclass sets in initialize(). The frame length comes from whatever produces the spectrum. These are separate quantities, so they need an explicit mapping from one to the other.

My plan is to turn each frame into exactly pointCount band magnitudes first. The rest of the method then only deals with bands. When the frame is longer than the band count, band i covers the values from index i*length/count up to, but not including, (i+1)*length/count. I compute those bounds in long arithmetic so large frames cannot overflow. The band takes the mean of the values it covers. Because length is at least count, each band covers at least one value, so the division never hits zero. When the frame is shorter, I interpolate linearly. Band i sits at position i*(length-1)/(count-1) in the frame and blends the two neighbouring values. This case only arises when length is at least 1 and count is at least 2, so count-1 is never zero. The last band lands exactly on the last value. When the frame is empty, every band gets the floor magnitude.

I could take the loudest value in each band instead of the mean, which keeps sharp peaks visible. The mean treats every value equally, though, and avoids one noisy bin dominating a wide band. It also reduces to the identity when the lengths match, since each band then covers exactly one value. That matters, because any frame that already has one value per point must look exactly as it does today.

The existing floor still applies: magnitudes below 1, including negative ones, are raised to 1. I apply the floor to each raw value before averaging or interpolating, not to the combined result. That keeps the old meaning of the rule, and it guarantees every band is at least 1, because a mean or blend of values that are each at least 1 is itself at least 1. NaN passes through the comparison unchanged, exactly as it does now. I put the floor in one small static helper so that both resampling paths share it. I also name the value 1 as a constant so the empty-frame case uses the same floor.

The comparison that decides between moving and rebuilding now uses the band array's length, which is pointCount. The method therefore rebuilds only on the first frame, or after a subclass changes pointCount, and every later frame moves the existing points. I keep the points.size() > 0 guard so an empty list still goes through the rebuild branch. If pointCount is zero, both branches do nothing beyond clearing, as now. A negative pointCount currently just means the loops never run, so I clamp the band count at zero to avoid creating a negative-sized array.

To avoid replacing one per-frame allocation with another, I keep the band array in a private field. I reallocate it only when its length no longer matches the band count. The field has no initializer, so it does not collide with the warning in the constructor about initialize() running before subclass field initializers. It is read and written only inside the synchronized block. That block locks on the runtime class, so two instances of the same subclass cannot interleave there, and each instance has its own array anyway.

Take a first example: pointCount 4 and a frame of eight values, 0, 2, 4, 6, 8, 10, 12, 14. Today, four points already exist after the first frame. The sizes 4 and 8 differ, so the list is rebuilt from 0, 2, 4, 6, which the floor turns into 1, 2, 4, 6. That repeats on every frame, and the upper four values never appear. With the mapping, the floor first gives 1, 2, 4, 6, 8, 10, 12, 14. The band means are then 1.5, 5, 9 and 13. From the second frame on, the four existing points are moved rather than recreated.

A second example: pointCount 4 and a frame of 3 and 9. Today the rebuild loop reads fft[2] and throws ArrayIndexOutOfBoundsException. With interpolation, the band positions are 0, 1/3, 2/3 and 1, and the bands come out as 3, 5, 7 and 9. A frame with four values still gives each band its own floored value, so a subclass fed matching frames sees the same magnitudes and indices as before.

Callers see one visible change, which the task asks for: subclasses whose frames do not match pointCount now receive resampled magnitudes through positionPoint and createPoint, instead of a truncated prefix or an exception. The signatures of updatePoints, the abstract hooks, polarX, polarY and onSpectrumData stay the same. The subclasses only implement the hooks and call polarX and polarY, so they need no change. BezierSpectrumDrawTask calls positionPoint from its own createPoint, and that still works because both receive the same band value and index.

The comments need updating to match. The class comment should say that frames of any length are mapped onto the bands. updatePoints gets a comment describing the mean, interpolation and empty-frame rules. The old comment inside updatePoints about fft needing at least pointCount values is no longer true and has to go. The comment on the floor moves into the helper. onSpectrumData gets a short note that it accepts frames of any length.

A test should pin down several cases. Matching lengths must give the identity after the floor. A frame twice as long must average adjacent pairs, as in the first example. A short frame must interpolate, as in the second. An empty frame must give pointCount points at magnitude 1. Negative values must be floored before averaging. Two consecutive frames of a mismatched length must produce one createPoint call per band in total, with positionPoint handling the second frame.

@@ -10,12 +10,19 @@
 
 /**
  * A SpectrumDrawTask that keeps one point object per spectrum band and repositions
- * them through updatePoints().
+ * them through updatePoints(). Spectrum frames of any length are first mapped onto
+ * pointCount bands, so the same points are reused from frame to frame.
  *
  * @param <T> the type of point kept for each band
  */
 public abstract class PointDrawTask<T extends GraphicElement> extends SpectrumDrawTask {
     protected List<T> points;
+
+    // Lowest magnitude handed to createPoint() and positionPoint().
+    private static final double MIN_MAGNITUDE = 1;
+
+    // Band magnitudes of the current frame, reused between frames and only touched under the lock.
+    private double[] bands;
 
     /**
      * Calls initialize() so subclasses can set up their fields.
@@ -37,6 +44,12 @@
 
     public abstract void positionPoint(T pw, double magnitude, int count);
 
+    /**
+     * Maps one frame of spectrum data onto the pointCount bands and moves the points to match.
+     * When fft holds more values than there are bands, each band takes the mean of the values
+     * that fall into it; when it holds fewer, the bands between two values are interpolated
+     * linearly. An empty fft gives every band the lowest magnitude.
+     */
     public void updatePoints(double fft[]) {
         byte[] switches1 = SwordSwitches.switches1;
         // When the proxy reports the call as supported, it has handled it and this method does
@@ -46,32 +59,62 @@
         }
         // Locks on the runtime class, so every instance of the same subclass shares one lock.
         synchronized (getClass()) {
-            // Existing points are only moved when there is one per fft value. Otherwise the list
-            // is rebuilt with pointCount points from fft[0..pointCount-1], so fft must hold at
-            // least pointCount values.
-            if (points.size() > 0 && (points.size() == fft.length)) {
-                for (int i = 0; i < fft.length; i++) {
+            double[] mags = resampleBands(fft);
+            // Existing points are only moved when there is one per band. Otherwise the list is
+            // rebuilt with pointCount points, which happens on the first frame or after
+            // pointCount changes.
+            if (points.size() > 0 && (points.size() == mags.length)) {
+                for (int i = 0; i < mags.length; i++) {
                     T tw = points.get(i);
-                    double mag = fft[i];
-                    // Magnitudes below 1, including negative ones, are raised to 1.
-                    if (mag < 1) {
-                        mag = 1;
-                    }
-                    positionPoint(tw, mag, i);
-
+                    positionPoint(tw, mags[i], i);
                 }
             } else {
                 points.clear();
-                for (int i = 0; i < pointCount; i++) {
-                    double mag = fft[i];
-                    if (mag < 1) {
-                        mag = 1;
-                    }
-                    points.add(createPoint(mag, i));
+                for (int i = 0; i < mags.length; i++) {
+                    points.add(createPoint(mags[i], i));
                 }
             }
             onPointsUpdated();
         }
+    }
+
+    /**
+     * Returns the magnitudes of the pointCount bands for one frame, each at least
+     * MIN_MAGNITUDE. The returned array is reused between frames.
+     */
+    private double[] resampleBands(double[] fft) {
+        int count = Math.max(pointCount, 0);
+        if (bands == null || bands.length != count) {
+            bands = new double[count];
+        }
+        int length = fft.length;
+        for (int i = 0; i < count; i++) {
+            if (length == 0) {
+                bands[i] = MIN_MAGNITUDE;
+            } else if (length >= count) {
+                // Every band covers at least one value because length >= count.
+                int start = (int) ((long) i * length / count);
+                int end = (int) ((long) (i + 1) * length / count);
+                double sum = 0;
+                for (int j = start; j < end; j++) {
+                    sum += floorMagnitude(fft[j]);
+                }
+                bands[i] = sum / (end - start);
+            } else {
+                // Here 1 <= length < count, so count - 1 is at least 1.
+                double pos = (double) i * (length - 1) / (count - 1);
+                int lo = (int) pos;
+                int hi = Math.min(lo + 1, length - 1);
+                double low = floorMagnitude(fft[lo]);
+                bands[i] = low + (floorMagnitude(fft[hi]) - low) * (pos - lo);
+            }
+        }
+        return bands;
+    }
+
+    private static double floorMagnitude(double mag) {
+        // Magnitudes below 1, including negative ones, are raised to 1.
+        return mag < MIN_MAGNITUDE ? MIN_MAGNITUDE : mag;
     }
 
     /**
@@ -111,6 +154,9 @@
         return (float) (geometry.centerY() + (radius * Math.sin(angle * Math.PI / 180d)));
     }
 
+    /**
+     * Accepts a spectrum frame of any length and passes it on to updatePoints().
+     */
     @Override
     public void onSpectrumData(double[] data) {
         byte[] switches1 = SwordSwitches.switches1;
